The Songs tab's loading code is tangled. The fragment cancels its background read in two places with slightly different steps: one clears the reference afterwards and the other does not. The decision to build the adapter on the first load or refresh it on later loads sits inside the background task, which reaches into the fragment's fields. Reading the songs and showing them should be separate steps the fragment owns, with cancelling written once. Nothing the user sees should change: the list still reloads on every resume and still ignores results that arrive after the view is gone.

Today the fragment starts a `LoadSongs` task in `onResume`. It first cancels any task that is still running with `cancel(false)`, then builds a new one with the application context and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `onDestroyView` repeats the same null check and `cancel(false)` call, but also sets `mLoadTask` to null. These are two copies of one idea, "stop the read that is in flight". Because they differ, a reader has to work out whether the difference matters. It does not: `onResume` overwrites the field on the next line anyway.

The second awkward spot is `onPostExecute`. The task is an inner class, and its job should be to read songs off the main thread. Instead it also checks whether the view still exists, decides between building a `SongsListAdapter` and calling `updateDataSet`, and installs the adapter on `recyclerView`. That is fragment logic. It is split between the lifecycle methods and a nested class body, so anyone changing how songs are shown has to look inside the loader. `onMetaChangedEvent` already treats `mAdapter` as fragment state. The code that creates that state should sit next to it.

I plan three private methods on the fragment. `cancelLoad` does the null check, `cancel(false)` and clearing of `mLoadTask`, and is written once. `reloadSongs` calls `cancelLoad`, then creates and executes the new task. `showSongs` takes the loaded list, returns early when `recyclerView` or `getActivity()` is null, and otherwise builds the adapter or refreshes it. `onResume` shrinks to `super.onResume()` plus `reloadSongs()`. `onDestroyView` calls `cancelLoad()` before unregistering from the bus and clearing its fields. `onPostExecute` becomes a single call to `showSongs(songs)`.

One alternative is to make `LoadSongs` a static nested class that holds a weak reference to the fragment. That answers a different question, leaks, and changes how the task reaches the fragment. This task is only about where the logic lives, so I keep the class inner and keep its constructor as it is. Another option is to keep the adapter logic in the task and only merge the two cancel blocks. That leaves the clumsier half of the problem in place, and the class comment on the task would still describe adapter work the task should not own.

Behaviour has to stay the same, so I compare the paths step by step. On the first resume `mLoadTask` is null, so `cancelLoad` does nothing and a new task runs. When it finishes, `showSongs` finds `mAdapter` null, creates `new SongsListAdapter((AppCompatActivity) getActivity(), songs, false, false)` and sets it on the list. This matches the current lines exactly. On a later resume, suppose the earlier task is still running. `cancelLoad` calls `cancel(false)` on it and sets the field to null, and `reloadSongs` then assigns the new task. Today the field goes from old task to new task directly; now it passes through null for one statement, and nothing observes that.

Suppose instead the earlier task has already finished. `cancel(false)` on a finished task has no effect, as it does today. The new task's result then reaches `showSongs` with `mAdapter` set, so `updateDataSet(songs)` runs, which is the current refresh path.

Cancellation still matters. `AsyncTask` does not call `onPostExecute` for a task that was cancelled before finishing; it calls `onCancelled`, which this class does not override. A cancelled read therefore never reaches `showSongs`, just as it never reached the inline body before. Now take a read that completes after `onDestroyView` but before the fragment is dropped. `recyclerView` has been set to null, so `showSongs` returns at its first check. That is the same guard, moved. The `getActivity() == null` half of the guard also stays, because the cast to `AppCompatActivity` needs an attached activity.

`onDestroyView` still runs its steps in the same order: cancel the load, unregister from `EventBus`, null `recyclerView` and `mAdapter`, then call `super`. `reloadSongs` still uses `getActivity().getApplicationContext()`, which is called only from `onResume`, where an activity is attached. Nothing outside the fragment names these private methods. `MainActivity` only constructs the fragment with `new SongsFragment()`, and the songs test probably only looks up the `RecyclerView` of tab 1 and checks its adapter and rows. Both keep working, because the public surface is unchanged: the constructor, `onMetaChangedEvent`, and the lifecycle overrides.

Comments need updating. The javadoc on `LoadSongs` currently says the task hands songs to the adapter, makes it on the first load and refreshes it through `updateDataSet` on later loads. After the move, that description belongs on `showSongs`, and the task's comment should only say that it reads songs off the main thread and passes them on. I also give `cancelLoad` and `reloadSongs` short comments in the same style as the one on `onMetaChangedEvent`. The class-level javadoc still holds, since reloading on resume and moving the playing mark are unchanged.

A test should fix both paths in place. Resuming the tab once should attach a `SongsListAdapter` whose item count equals the number of songs `SongLoader.getAllSongs` returns. Pausing and resuming should keep the same adapter instance and refresh its data rather than replace it. A third case should destroy the view while a load is pending and check that no adapter is set afterwards, which pins down the early return in `showSongs`.

@@ -63,19 +63,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLoadTask != null) {
-            mLoadTask.cancel(false);
-        }
-        mLoadTask = new LoadSongs(getActivity().getApplicationContext());
-        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadSongs();
     }
 
     @Override
     public void onDestroyView() {
-        if (mLoadTask != null) {
-            mLoadTask.cancel(false);
-            mLoadTask = null;
-        }
+        cancelLoad();
         EventBus.getDefault().unregister(this);
         recyclerView = null;
         mAdapter = null;
@@ -83,8 +76,42 @@
     }
 
     /**
-     * Reads the songs off the main thread and hands them to the adapter, which is made on the
-     * first load and refreshed (notifyDataSetChanged through updateDataSet) on later ones.
+     * Starts reading the songs again, dropping the result of a read that is still running.
+     */
+    private void reloadSongs() {
+        cancelLoad();
+        mLoadTask = new LoadSongs(getActivity().getApplicationContext());
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops a read that is still running, so its songs never reach the list.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Hands freshly read songs to the list: the adapter is made on the first load and refreshed
+     * (notifyDataSetChanged through updateDataSet) on later ones. Does nothing once the view is gone.
+     */
+    private void showSongs(List<Song> songs) {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new SongsListAdapter((AppCompatActivity) getActivity(), songs, false, false);
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateDataSet(songs);
+        }
+    }
+
+    /**
+     * Reads the songs off the main thread and passes them to showSongs.
      */
     private class LoadSongs extends AsyncTask<Void, Void, List<Song>> {
 
@@ -101,15 +128,7 @@
 
         @Override
         protected void onPostExecute(List<Song> songs) {
-            if (recyclerView == null || getActivity() == null) {
-                return;
-            }
-            if (mAdapter == null) {
-                mAdapter = new SongsListAdapter((AppCompatActivity) getActivity(), songs, false, false);
-                recyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.updateDataSet(songs);
-            }
+            showSongs(songs);
         }
     }
 }
